The main screen's tab tests check the highlight only partly. At launch, and after switching to the settings or analysis tab, they look at a single icon, so a tab that wrongly stays highlighted would go unnoticed. They also make only some of the possible moves between tabs, and they try a repeated tap on the settings tab alone. We want the tests to prove that exactly one tab is highlighted after launch and after every switch, that every move from one tab to another works, and that tapping the current tab again keeps its screen, whichever tab it is.

The weakness is in how the highlight is checked. After launch the test compares only icons(driver)[1] with the selected analysis drawable. After the tap on img_tab@3 it compares only icons(driver)[2], and after img_tab@2 only icons(driver)[1] again. Each of these checks proves that the right icon lights up, but none proves that the previous one goes dark. The assertion just before the settings tap does compare the whole list from icons(driver), so the partial checks look like an omission and not a decision.

Take the tap on img_tab@3 with a main screen that forgets to reset the middle icon. The present lines read index 2, find ic_main_tab_setting_sel and pass, although two tabs are highlighted. I want a check that asks which tabs are highlighted and expects exactly one answer. In this example it compares [SETTING] with [ANALYSIS, SETTING] and fails, and the message names the tab that stayed lit.

To ask that question, the test needs to know for each tab which view to tap, which fragment belongs to it and which drawable marks it as selected. Today these facts are scattered over the assertions as string literals, type checks and list indexes. I put them in a small private enum, Tab, whose order follows the tab bar from left to right. The ordinal then matches the position in the list that icons returns, and the explanation that index 1 is the middle tab is no longer needed. An enum also prints its constant names in a failed assertion, which a bare index or a drawable id would not do.

The check itself goes into assertOnTab, which first tests the fragment with isInstance and then filters Tab by whose selected drawable is currently shown. The alternative is to spell out three drawables at each place, as a full comparison needs. That would also pin the exact unselected drawables, but it repeats a long list for every step, and I want many steps. The filter says only that an unselected tab does not show its selected drawable, so I leave the existing full comparison in place. It keeps its value for the exact unselected icons. Drawables are still compared by constant state through the existing state helper.

The second gap is in the moves. With three tabs there are six moves from one tab to a different one. The present test goes from analysis to home, then to settings, then back to analysis, which is three of them. Analysis to settings, settings to home and home to analysis are never made. Continuing from home with settings, analysis, settings, home, analysis makes every one of the six exactly once within a single start, so the existing test can simply walk on in a loop and call assertOnTab after each tap.

The third gap is the repeated tap. The present comment states a general rule, that tapping the tab already shown keeps the same fragment instance, but the code tries it only for img_tab@3. I move this into a test of its own that goes through all tabs, taps each one twice and uses assertSame on the fragment from before and after the second tap. It also calls assertOnTab afterwards, so a repeated tap that clears or moves the highlight fails as well.

One case stays outside. The repeated-tap test begins with home, so it does not tap the analysis tab while that tab is showing only because of the launch. The rule probably holds there too, but that depends on how the main screen records its first tab, which still has to be checked before a test fixes it.

No existing check gets weaker. assertOnTab covers both the fragment type and the selected icon that the replaced assertions covered, and the title text check after launch stays. The header comment describes what the tests cover, so it has to mention the pairs of tabs and the tab that is already shown.

@@ -3,7 +3,7 @@
  * whichever fragment currently fills lyContainer. icons() compares each tab's drawable by its
  * constant state with one freshly loaded from resources, because two loads of the same drawable
  * are different objects that share that state. The tests cover the first screen after start and
- * the switch made by each tab tap.
+ * the switch made by each tab tap, for every pair of tabs and for a tab that is already shown.
  */
 package com.mivedex.sixLive.main.activity
 
@@ -33,6 +33,21 @@
 
     private fun state(driver: AppDriver, drawable: Int) = driver.app.getDrawable(drawable)!!.constantState
 
+    /** The tabs from left to right, so that an ordinal is also the tab's index in icons(). */
+    private enum class Tab(val view: String, val fragment: Class<*>, val selected: Int) {
+        HOME("img_tab@1", HomeFragment::class.java, R.drawable.ic_main_tab_msg_sel),
+        ANALYSIS("img_tab@2", AnalysisFragment::class.java, R.drawable.ic_main_tab_analysis_sel),
+        SETTING("img_tab@3", SettingFragment::class.java, R.drawable.ic_main_tab_setting_sel)
+    }
+
+    /** Checks that the tab's fragment fills the container and that no other tab is highlighted. */
+    private fun assertOnTab(driver: AppDriver, tab: Tab) {
+        val fragment = shown(driver)
+        assertTrue("$tab shows $fragment", tab.fragment.isInstance(fragment))
+        val current = icons(driver)
+        assertEquals(listOf(tab), Tab.values().filter { current[it.ordinal] == state(driver, it.selected) })
+    }
+
     @Test
     fun launchLeadsFromTheSplashToTheAnalysisTab() {
         val driver = AppDriver().start()
@@ -40,10 +55,8 @@
         // Only MainActivityNew remains on the stack, so the splash activity has finished itself by
         // the time start returns.
         assertEquals(listOf(MainActivityNew::class.java), driver.stack.map { it.get().javaClass })
-        assertTrue(shown(driver) is AnalysisFragment)
+        assertOnTab(driver, Tab.ANALYSIS)
         assertTrue(driver.texts().contains("txtTitle: Decode your chat"))
-        // Index 1 is the middle tab, the analysis icon.
-        assertEquals(state(driver, R.drawable.ic_main_tab_analysis_sel), icons(driver)[1])
     }
 
     @Test
@@ -56,16 +69,25 @@
                 .map { state(driver, it) },
             icons(driver)
         )
-        driver.tap("img_tab@3")
-        assertTrue(shown(driver) is SettingFragment)
-        assertEquals(state(driver, R.drawable.ic_main_tab_setting_sel), icons(driver)[2])
-        val setting = shown(driver)
-        // Tapping the tab that is already shown must keep the same fragment instance rather than
-        // replace it.
-        driver.tap("img_tab@3")
-        assertSame(setting, shown(driver))
-        driver.tap("img_tab@2")
-        assertTrue(shown(driver) is AnalysisFragment)
-        assertEquals(state(driver, R.drawable.ic_main_tab_analysis_sel), icons(driver)[1])
+        // The tap above went from analysis to home. Together with it, this walk makes each of the
+        // six moves from one tab to another once.
+        for (tab in listOf(Tab.SETTING, Tab.ANALYSIS, Tab.SETTING, Tab.HOME, Tab.ANALYSIS)) {
+            driver.tap(tab.view)
+            assertOnTab(driver, tab)
+        }
+    }
+
+    @Test
+    fun tappingTheShownTabKeepsItsFragmentAndHighlight() {
+        val driver = AppDriver().start()
+        for (tab in Tab.values()) {
+            driver.tap(tab.view)
+            val fragment = shown(driver)
+            // Tapping the tab that is already shown must keep the same fragment instance rather
+            // than replace it.
+            driver.tap(tab.view)
+            assertSame(fragment, shown(driver))
+            assertOnTab(driver, tab)
+        }
     }
 }
